The peak panorama overlay repeats itself in several places, which makes it harder to change safely. The five-point mountain outline is built twice, once for the filled silhouette and once for the gray shade, so any change to the shape has to be made in both. The drawing pass looks up the same holder up to five times per peak. The holder-reuse check in setData mixes the "do the holders still match" question with the height bookkeeping in one loop with an early break. Please simplify this code without changing what is drawn, the label colours, or the computed height range.

The overlay draws each place as a filled five-point polygon. drawMountainShape computes five Points from xRaw, height and getHeight(): a base 250 px either side of xRaw on the bottom edge, shoulders 100 px either side at half the distance from summit to bottom, and the apex at (xRaw, height). It builds a Path with EVEN_ODD fill from them, draws it with paintDraw and returns the apex. drawMountainShapeShade copies all five Point computations and the moveTo/lineTo/close sequence line for line. The only differences are its own gray STROKE paint and that it never sets a fill type. Its comment even says it uses the same outline. That duplication is the main weakness: if the base width or shoulder offsets ever change in one method, the shade silently stops matching the silhouette.

I want one private method that returns the outline Path for a given xRaw and height, and both drawing methods call it. drawMountainShape then draws the path with paintDraw and returns new Point((int) (xRaw), (int) height), which is exactly the old p3. The shade method keeps its own Paint setup and draws the same path with it. The geometry comment that explains the 500 px base and the shoulder position moves onto the shared method, because that is now the only place the numbers live. The shade's comment no longer describes a copied outline, so it becomes a note that it strokes the shared outline.

Inside the helper I skip the intermediate Point objects and pass the coordinates straight to moveTo and lineTo. The values have to stay identical. The old Points truncated each coordinate with an int cast: (int) (xRaw - 250), getHeight() - (int) ((getHeight() - height) / 2), (int) height and so on. I keep exactly those casts, so the path receives the same whole-pixel values as floats. The shoulder y is the same expression for both shoulders, so I compute it once into a local. I also read getHeight() once into a local for the bottom edge. Nothing else changes the view height during a draw call, so this is equivalent.

For example, take a view height of 800, a summit y of 400 and an xRaw of 300. The old code builds (50,800), (200,600), (300,400), (400,600), (550,800) and returns (300,400). The new helper computes bottom 800 and shoulderY 800 - (int) (400 / 2) = 600, so it emits the same five vertices, and drawMountainShape returns (300,400). With a fractional xRaw of 300.7 and a summit y of 400.9, the old code gives (50,800), (200,601), (300,400), (400,601), (550,800): the shoulders use 800 - (int) (399.1 / 2) = 800 - 199 = 601. The new lines apply the same casts in the same order and produce the same truncations.

The shared path always gets EVEN_ODD fill. For the shade this is new, but the shade paint is STROKE only, and fill type has no effect on stroking. The outline never crosses itself anyway: the base points, shoulders and apex go out and back along one simple polygon. So the shade looks the same as before. I prefer setting the fill type always over adding a parameter to the helper just to preserve a difference that has no visible effect.

I considered two other ways to share the shape. One is to have the shade method call drawMountainShape with a swapped paint. That would mean temporarily changing paintDraw, and the shade is documented as leaving paintDraw untouched, so I rule it out. The other is to cache the Path in the PeakHolder. That changes state handling and is not a simplification. Returning a fresh Path from a small method is the least intrusive option.

The second repetition is in onDraw. In the first pass, each iteration calls peakHolders.get(peak.id) for the null check, then for calculate, twice for getxRaw and getHeight, and twice more to store peakTopPoint and color. The second pass repeats the lookup three times, once with a (long) cast the other calls do not use. The map is declared HashMap<Long, PeakHolder>, and createHolders puts peak.id into it directly, so peak.id already boxes to Long. The cast lookup hits the same entry as the others. I fetch the holder once per iteration into a local, test it for null, and use it throughout. The temporary peakTop variable disappears because the return value of drawMountainShape can be stored in holder.peakTopPoint directly.

The order of operations in the first pass must stay exactly as it is. calculate runs first because getxRaw and getHeight depend on it. Then stroke width, setPaintColor with the index, style and antialias are set. Then the shape is drawn, and only afterwards are the summit point and paintDraw.getColor() recorded. The second pass still sets paintDraw's colour from the stored holder colour before drawText, so the label box and leader line keep matching their silhouette. The iteration from the last index down to zero is untouched in both passes, so overlap order and textCounter row assignment stay the same. I keep the peakHolders null check around the second pass. Removing it is not part of this task.

The third spot is the holder reuse in setData. Today the code first compares peakHolders.values().size() with peaks.size(). If they are equal, it walks the list, widening the height range for each peak whose id is present. At the first missing id it calls createHolders and breaks. Otherwise it calls createHolders straight away. Widening before a possible rebuild is harmless only because createHolders resets maxHeight and minHeight, but a reader has to work that out. I separate the question from the action: a private predicate checks that the holder count equals the list size and that every id is present. setData then either widens over the whole list or rebuilds.

These are equivalent in every case. If the sizes differ, both versions rebuild. If the sizes match and every id is present, both versions call widenHeights once per peak in list order and never rebuild. If the sizes match but some id is missing, the old code widens the earlier peaks and then rebuilds. The rebuild resets the range and re-widens over the full list, so the final maxHeight and minHeight equal what the new version produces by rebuilding at once. The predicate uses peakHolders.size(), which equals values().size() for a HashMap.

Take holders for ids 1, 2 and 3 and a new list with ids 1, 2 and 4, with heights 900, 1200 and 700. The old code widens with 900 and 1200, meets id 4, rebuilds and ends with holders 1, 2, 4, maxHeight 1200 and minHeight 700. The new code sees that the predicate fails, rebuilds and ends with the same holders and the same range. With the list ids 1, 2, 3 and unchanged heights, both keep the same holder instances and only widen the existing range.

One point must carry over exactly. Both branches work on the parameter peaks, not the trimmed this.peaks, so holders and the height range still cover peaks that freeSpace cut off. I keep passing the parameter in both branches. I merge the two old comments, the reuse rule and the untrimmed-list remark, into one comment above the condition so they stay true.

Nothing public changes. setData keeps its signature, the caller still passes the item list, the compass orientation and the user location, and it gets the same drawing. Point stays imported because drawMountainShape still returns one. No new imports are needed: Path, Paint and the List type are already imported.

A test should pin down three things. First, the helper's path bounds for a known view height, xRaw and summit y, including a fractional case, should match the old Point-based vertices. Second, after two setData calls with the same ids, the holder instances should be identical and the height range only widened. Third, after a call where one id is replaced but the count is unchanged, the holders should be rebuilt and maxHeight and minHeight should reflect only the new list.

@@ -137,27 +137,19 @@
 		}
 
 		// Min. a max. výška
-		if (peakHolders.values().size() == peaks.size())
-		{
-			// Holders are reused only when the count matches and every id is present; otherwise
-			// they are rebuilt. maxHeight and minHeight are widened here and reset on a rebuild.
+		// Holders are reused only when the count matches and every id is present; otherwise they
+		// are rebuilt. maxHeight and minHeight are widened here and reset on a rebuild. Both
+		// branches use the untrimmed parameter list, so holders and the min/max heights also
+		// cover peaks cut off by freeSpace.
+		if (holdersMatch(peaks))
+		{
 			for (Place peak : peaks)
 			{
-				if (peakHolders.containsKey(peak.id))
-				{
-					widenHeights(peak);
-				}
-				else
-				{
-					createHolders(peaks);
-					break;
-				}
+				widenHeights(peak);
 			}
 		}
 		else
 		{
-			// Both branches build from the untrimmed parameter list, so holders and the min/max
-			// heights also cover peaks cut off by freeSpace.
 			createHolders(peaks);
 		}
 
@@ -169,6 +161,22 @@
 
 		angleToPx = (getWidth()) / (maxAngle - minAngle);
 		xCenter = getWidth() / 2;
+	}
+
+	private boolean holdersMatch(List<Place> peaks)
+	{
+		if (peakHolders.size() != peaks.size())
+		{
+			return false;
+		}
+		for (Place peak : peaks)
+		{
+			if (!peakHolders.containsKey(peak.id))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void createHolders(List<Place> peaks)
@@ -213,9 +221,10 @@
 			for (i = peaks.size() - 1; i >= 0; i--)
 			{
 				Place peak = peaks.get(i);
-				if (peakHolders.get(peak.id) != null)
+				PeakHolder holder = peakHolders.get(peak.id);
+				if (holder != null)
 				{
-					peakHolders.get(peak.id).calculate(locU, getHeight(), maxHeight, minAngle, angleToPx);
+					holder.calculate(locU, getHeight(), maxHeight, minAngle, angleToPx);
 
 					paintDraw.setStrokeWidth(4);
 					// Colour depends on the list index and is stored in the holder, so the label
@@ -223,9 +232,8 @@
 					setPaintColor(paintDraw, i, peaks.size());
 					paintDraw.setStyle(Paint.Style.FILL_AND_STROKE);
 					paintDraw.setAntiAlias(true);
-					Point peakTop = drawMountainShape(canvas, peakHolders.get(peak.id).getxRaw(), peakHolders.get(peak.id).getHeight());
-					peakHolders.get(peak.id).peakTopPoint = peakTop;
-					peakHolders.get(peak.id).color = paintDraw.getColor();
+					holder.peakTopPoint = drawMountainShape(canvas, holder.getxRaw(), holder.getHeight());
+					holder.color = paintDraw.getColor();
 				}
 			}
 
@@ -235,10 +243,11 @@
 				for (i = peaks.size() - 1; i >= 0; i--)
 				{
 					Place peak = peaks.get(i);
-					if (peakHolders.get(peak.id) != null)
+					PeakHolder holder = peakHolders.get(peak.id);
+					if (holder != null)
 					{
-						paintDraw.setColor(peakHolders.get((long) peak.id).color);
-						drawText(canvas, peak, peakHolders.get(peak.id).peakTopPoint, lineHeight);
+						paintDraw.setColor(holder.color);
+						drawText(canvas, peak, holder.peakTopPoint, lineHeight);
 					}
 				}
 			}
@@ -247,52 +256,42 @@
 
 	private Point drawMountainShape(Canvas canvas, float xRaw, float height)
 	{
-		// Five-point outline: a 500 px base on the bottom edge, shoulders 100 px either side at
-		// half the distance from summit to bottom, and the apex at the summit. With view height
-		// 800 and summit y 400, the shoulders sit at y 600.
-		Point p1 = new Point((int) (xRaw - 250), getHeight());
-		Point p2 = new Point((int) (xRaw - 100), getHeight() - (int) ((getHeight() - height) / 2));
-		Point p3 = new Point((int) (xRaw), (int) height);
-		Point p4 = new Point((int) (xRaw + 100), getHeight() - (int) ((getHeight() - height) / 2));
-		Point p5 = new Point((int) (xRaw + 250), getHeight());
+		canvas.drawPath(buildMountainPath(xRaw, height), paintDraw);
+
+		return new Point((int) (xRaw), (int) height);
+	}
+
+	/**
+	 * Five-point outline shared by the filled silhouette and its gray shade: a 500 px base on the
+	 * bottom edge, shoulders 100 px either side at half the distance from summit to bottom, and
+	 * the apex at the summit. With view height 800 and summit y 400, the shoulders sit at y 600.
+	 * Coordinates are truncated to whole pixels.
+	 */
+	private Path buildMountainPath(float xRaw, float height)
+	{
+		int bottom = getHeight();
+		int shoulderY = bottom - (int) ((bottom - height) / 2);
 
 		Path path = new Path();
 		path.setFillType(Path.FillType.EVEN_ODD);
-		path.moveTo(p1.x, p1.y);
-		path.lineTo(p2.x, p2.y);
-		path.lineTo(p3.x, p3.y);
-		path.lineTo(p4.x, p4.y);
-		path.lineTo(p5.x, p5.y);
+		path.moveTo((int) (xRaw - 250), bottom);
+		path.lineTo((int) (xRaw - 100), shoulderY);
+		path.lineTo((int) (xRaw), (int) height);
+		path.lineTo((int) (xRaw + 100), shoulderY);
+		path.lineTo((int) (xRaw + 250), bottom);
 		path.close();
 
-		canvas.drawPath(path, paintDraw);
-
-		return p3;
+		return path;
 	}
 
 	private void drawMountainShapeShade(Canvas canvas, float xRaw, float height)
 	{
-		// Same outline as drawMountainShape, but stroked in gray with its own Paint so paintDraw
-		// is left untouched.
+		// Strokes the shared outline in gray with its own Paint so paintDraw is left untouched.
 		Paint p = new Paint();
 		p.setColor(Color.GRAY);
 		p.setStyle(Paint.Style.STROKE);
 
-		Point p1 = new Point((int) (xRaw - 250), getHeight());
-		Point p2 = new Point((int) (xRaw - 100), getHeight() - (int) ((getHeight() - height) / 2));
-		Point p3 = new Point((int) (xRaw), (int) height);
-		Point p4 = new Point((int) (xRaw + 100), getHeight() - (int) ((getHeight() - height) / 2));
-		Point p5 = new Point((int) (xRaw + 250), getHeight());
-
-		Path path = new Path();
-		path.moveTo(p1.x, p1.y);
-		path.lineTo(p2.x, p2.y);
-		path.lineTo(p3.x, p3.y);
-		path.lineTo(p4.x, p4.y);
-		path.lineTo(p5.x, p5.y);
-		path.close();
-
-		canvas.drawPath(path, p);
+		canvas.drawPath(buildMountainPath(xRaw, height), p);
 	}
 
 	private void drawText(Canvas canvas, Place peak, Point peakTopPoint, int lineHeight)
